Cells in the my-lives grid should be bound only from their own item. Today the live/replay tag depends on whether the item has a title, so an untitled live gets no tag of its own. A titled item without a type crashes, and one with any other type keeps the text and background of whatever the reused cell showed before. Notice rows also load a cover and avatar that stay hidden. The tag should follow the type alone and be invisible, still keeping its space, for types other than live and replay. Notice rows should fill in nothing but the notice/content switch.

The binding method does two jobs in one run. It decides between the notice view and the normal content, and then it fills in the cover, avatar, title, view count and tag whichever way that decision went. Each part looks reasonable alone, but together they let a cell show, or fail on, data that does not belong to what the row is meant to display.

The clearest fault is the condition around the tag. It tests whether the title is empty, yet everything inside depends on the type. An item with type "3" and an empty title never enters the block, so its tag has its icon cleared and nothing else set. An item with a title and a null type does enter, and the call to hashCode on the type throws a NullPointerException while the cell is being bound. The guard is on the wrong field in both directions.

The second fault comes from reuse. The icon is cleared for every row, but the text and background are only touched when the type is "2" or "3". Suppose a cell first shows a titled item of type "3", so the tag reads "直播中" on the green background. If that holder is then bound to a titled item of type "1", the marker stays at 65535, no case runs, and the row still says "直播中" in green, only without its icon. A row that is not live is then presented as live, and whether it happens depends on scrolling.

The rule I want is that the type decides everything about the tag. Type "3" is live, type "2" is replay, and anything else, null included, has no tag to show. I compute that once as a boolean and set the visibility from it on every bind, in both directions, so a cell that was hidden for one item comes back for the next. With the example above, the type "1" row now has an invisible tag. The untitled type "3" row gets its text, background and icon, and the null type simply gives false, because the comparison is made from the constant side.

For the no-tag case I considered resetting the text to empty and the background to nothing, but that means undoing each property separately, and the list would need to grow with any new styling. Hiding the view covers all of them. I choose INVISIBLE over GONE because other views in the cell may be positioned against the tag. Keeping its space means the rest of the cell does not move for such items. If the layout turns out not to depend on it, GONE would also work, but INVISIBLE is the safer choice without that check.

The selection itself is awkward to read: a char starting at 65535, two numeric hash codes, an equals call behind each, and then a second switch on the resulting number. A plain switch on the string says the same thing. Switching on a null string would throw, so it has to sit inside the check that the type is one of the two known values. Naming those two values as constants lets the check and the case labels share them, and the explanatory comment about hash codes is no longer needed.

On the notice side, a row whose notice value is exactly "1" hides the content layout, and then goes on to request the cover and the avatar for views inside a hidden layout. That is wasted image loading. It also exposes notice rows to the same null type failure, since a titled notice without a type reaches the tag code as well. Binding the content only when the row is not a notice removes both at once.

I move the content binding into its own private method and leave the notice decision in the overridden one. An early return inside the existing branch would also do it, but the separate method makes it plain that the two kinds of row share only the visibility switch. That switch still sets both views each time, which matters because a holder can pass from a notice to a normal item and back. The local flag is called isvideo although it is true for notices, so I rename it to match its meaning.

A notice row now leaves the previous images and texts in the hidden content views. That is harmless as long as those views all live inside the content layout, which the class comment implies by saying notices show only the notice text; it is still worth confirming in the layout that the tag is in there too. When the holder next carries a normal item, the whole content binding runs before it is shown.

Nothing changes for whoever creates the adapter. MineLiveFragment constructs it with no arguments, and that constructor stays. Titled items of type "2" and "3" keep the same texts, backgrounds and icons as now. The visible differences are that untitled live and replay items gain their tag, other types lose whatever tag they happened to be carrying, and a missing type no longer throws.

A test should bind one holder several times in sequence, since a fresh holder hides the reuse problem. Type "3" followed by type "1" should leave the tag invisible, and a following type "2" should make it visible again with "回放". An empty title with type "3" should show "直播中", and a null type should bind without an exception. For a notice, the content layout should be gone, the notice visible, and no image requested; binding a normal item afterwards should reverse both visibilities.

@@ -1,12 +1,12 @@
 /*
  * Binds each LiveBean to a grid cell of the item_mine_lv layout: notice items show only the notice
  * text, and all others show cover, avatar, title and view count. A tag label is styled by the
- * item's type, and setDrawable sets or clears that label's left icon.
+ * item's type and is invisible when the type is neither live nor replay. setDrawable sets or clears
+ * that label's left icon.
  */
 package com.yt.zjshop.app.ui.live.ui.fragment;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +20,10 @@
 
 public class MineLiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    // The LiveBean types that carry a tag; items of any other type are shown without one.
+    private static final String TYPE_REPLAY = "2";
+    private static final String TYPE_LIVE = "3";
+
     public MineLiveAdapter() {
         super(R.layout.item_mine_lv);
     }
@@ -27,17 +31,17 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
         // An IsNotice value of exactly "1" selects the notice view, while null or any other value
-        // shows the normal content. Both branches set both views because view holders are reused.
-        boolean isvideo = "1".equals(item.getIsNotice());
-        if (isvideo) {
-            helper.getView(R.id.layout_content).setVisibility(View.GONE);
-            helper.getView(R.id.txt_notice).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.txt_notice).setVisibility(View.GONE);
-            helper.getView(R.id.layout_content).setVisibility(View.VISIBLE);
+        // shows the normal content. Both views are set every time because view holders are reused.
+        boolean isNotice = "1".equals(item.getIsNotice());
+        helper.getView(R.id.layout_content).setVisibility(isNotice ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.txt_notice).setVisibility(isNotice ? View.VISIBLE : View.GONE);
+        // The content of a notice row is hidden, so its images and texts are not bound.
+        if (!isNotice) {
+            bindContent(helper, item);
         }
+    }
 
-
+    private void bindContent(BaseViewHolder helper, LiveBean item) {
         ImageManager.displayImage(mContext, item.getCoverUrl(), (ImageView) helper.getView(R.id.img_mine_lv));
         ImageManager.displayCircleImage(mContext, item.getHeadPortrait(), (ImageView) helper.getView(R.id.img_user_mine));
         helper.setText(R.id.txt_name_mine, item.getTitle())
@@ -47,31 +51,19 @@
         // Clear the icon first so that a recycled cell does not keep the previous row's live or
         // replay icon.
         setDrawable(tv_tag, 0);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            String type = item.getType();
-            // c starts at 65535 to mean no match. The hashCode values 50 and 51 belong to "2" and
-            // "3", and equals confirms the match. So "3" maps to 0, "2" maps to 1, and any other
-            // type leaves the tag's text and background as they were.
-            char c = 65535;
-            switch (type.hashCode()) {
-                case 50:
-                    if (type.equals("2")) {
-                        c = 1;
-                    }
-                    break;
-                case 51:
-                    if (type.equals("3")) {
-                        c = 0;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
+        // The type alone decides the tag. For null or any other type the tag is made invisible, so
+        // it cannot show the previous row's text and background, but it keeps its space in the cell.
+        String type = item.getType();
+        boolean hasTag = TYPE_LIVE.equals(type) || TYPE_REPLAY.equals(type);
+        tv_tag.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        if (hasTag) {
+            switch (type) {
+                case TYPE_LIVE:
                     tv_tag.setText("直播中");
                     tv_tag.setBackgroundResource(R.drawable.button_circle_green_left_4);
                     setDrawable(tv_tag, R.drawable.img_liveing);
                     break;
-                case 1:
+                case TYPE_REPLAY:
                     tv_tag.setText("回放");
                     tv_tag.setBackgroundResource(R.drawable.button_circle_b63_left_4);
                     setDrawable(tv_tag, R.drawable.circle_w_1);
